Vote items carry their item number as text, so any ordering by it is a text ordering: item "10" comes before item "9". Screens that list a vote's items in contest order have no correct way to sort them. Provide a ready ordering by the numeric value of the item number. Items whose number is missing or not numeric should go last, in a predictable order.

VoteItem is a plain holder. ItemID and ItemNo are both Strings, and the comment above them already warns that ordering by ItemNo compares text and places "10" before "9". The class header also says no method combines or checks fields. Anyone who wants items in contest order must write the parsing and comparison themselves, each time. The list screen builds a List<VoteItem> and shows getItemNo() next to the title, so the item number is what users see and the order they expect. An ordering that lives with the class that owns the field keeps the list screen and any later screen consistent.

I considered two alternatives. One is changing ItemNo to an int, but the field is filled from server responses and read through getItemNo() as a String, so changing its type would alter the stored and parsed format. The other is a getter that returns the parsed number. That pushes the fallback decision onto every caller. A single public static Comparator<VoteItem>, BY_ITEM_NO, leaves the field, getter and setter untouched and gives callers one thing to pass to Collections.sort. A small private helper, parseItemNo, turns the text into a Long or null. I use Long.valueOf on the trimmed text and catch NumberFormatException. I use compareTo rather than the static Long.compare so the code does not depend on a newer Java level.

The ordering must stay a total order, or sorting misbehaves. I use three tiers. Numeric numbers come first, compared by value. Non-numeric non-null numbers come next, compared as text. Null numbers come last and are equal to each other. Each pair falls into exactly one branch, and the tiers do not mix, so the ordering is transitive. "07" and "7" compare as equal, and a stable sort keeps their incoming order. Surrounding whitespace is ignored for numeric parsing only. Null list elements are not handled, which matches how plain comparators usually behave.

Examples:
- Under the present lines, sorting "9", "10", "2" by text gives "10", "2", "9". With BY_ITEM_NO the result is "2", "9", "10".
- Sorting "3", null, "B" gives "3", "B", null. Under a naive text comparison, the null would throw a NullPointerException.

The class needs an import of java.util.Comparator. Two comments become false and need mending: the header's claim that nothing combines or checks fields, and the ItemNo comment. The ItemNo comment stays true about plain text ordering but should point to the new ordering. Nothing else changes. Getters, setters and defaults are as before, so every existing caller compiles and gets the same values.

A test should pin down:
- the "9"/"10"/"2" case;
- mixed numeric, non-numeric and null numbers ending in the tier order above;
- equality of "07" and "7";
- symmetry, meaning compare(a, b) has the opposite sign of compare(b, a) for each tier pair.

@@ -1,14 +1,44 @@
 /*
  * Holds one entry within a vote: its own ID and number, type, owning vote and category IDs, title
  * and text, image, GUID, video URL, author, points, timestamps and a status code. It carries data
- * only, and no method combines or checks fields.
+ * only; the one exception is BY_ITEM_NO, which orders items by the numeric value of ItemNo.
  */
 package com.velvelia.app2.model.response.vote;
 
+import java.util.Comparator;
+
 public class VoteItem {
 	/**
-	 * IDs and the item number are strings, so any ordering by ItemNo compares text and places "10"
-	 * before "9".
+	 * Orders items by the numeric value of ItemNo ("9" before "10"). Items whose ItemNo is not a
+	 * number follow in text order, and items without an ItemNo come last.
+	 */
+	public static final Comparator<VoteItem> BY_ITEM_NO = new Comparator<VoteItem>() {
+		@Override
+		public int compare(VoteItem lhs, VoteItem rhs) {
+			Long left = parseItemNo(lhs.ItemNo);
+			Long right = parseItemNo(rhs.ItemNo);
+			if (left != null || right != null) {
+				return left == null ? 1 : (right == null ? -1 : left.compareTo(right));
+			}
+			if (lhs.ItemNo == null || rhs.ItemNo == null) {
+				return lhs.ItemNo == null ? (rhs.ItemNo == null ? 0 : 1) : -1;
+			}
+			return lhs.ItemNo.compareTo(rhs.ItemNo);
+		}
+	};
+	private static Long parseItemNo(String itemNo) {
+		if (itemNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * IDs and the item number are strings, so a plain text ordering by ItemNo places "10" before
+	 * "9"; use BY_ITEM_NO for numeric order.
 	 */
 	private String ItemID;
 	private String ItemNo;
